The three-, two- and one-star results play the same star-drop animation, but each one is written out again in full. That makes six copies of the listener and modifier chain to keep in step. The rating that turns elapsed seconds into a result is also written twice, in two different styles, once in each round-end path.

I want this reworked so the star drop and the rating each live in one place. Behaviour must stay the same: the same thresholds and saved values, the same number of stars for each result, and the same fall, timing, shake and sound.

At the end of a round, roundWon picks a rating from Timeint, shows the board and calls showStarEffect with 4 - mAttempts. unLockNextLevel picks the same rating but shows nothing. Both methods compute the rating themselves. unLockNextLevel uses an if / else-if / else chain with conditions Timeint <= 5, Timeint > 5 && Timeint <= 10, and the rest. roundWon uses a nested ternary, Timeint <= 5 ? 3 : Timeint <= 10 ? 2 : 1. The two agree today, but changing a threshold means finding both, and they read differently enough that one could drift.

showStarEffect is where most of the duplication sits. It has three independent if blocks, for attemp == 1, attemp == 2 and attemp >= 3. Each block spells out every glow star it drops. Every star gets its own anonymous IEntityModifierListener whose onModifierFinished calls addFlystar with the matching dark star's position and size, shakes the camera for 0.3 s at 3.0, and plays the bang sound. The first star in each block gets a ParallelEntityModifier of a 0.3 s MoveModifier from 300 units above the dark star down onto it, plus a 0.3 s ScaleModifier from 10 to 1, both with exponential ease-out. Stars 2 and 3 get the same parallel pair wrapped in a SequenceEntityModifier behind a DelayModifier of 0.2 s or 0.4 s. The blocks differ only in how many stars they drop. Some write star1YY + 300 and others 300 + star1YY, which is the same value.

So I will pull out the one thing that varies, the star count, and keep one copy of everything else. A new private rateRound holds the rating chain, and both round-end methods call it at the point where they computed the rating before. A new private dropStar takes a glow sprite, its dark sprite and a delay, and registers the fall on the glow sprite. showStarEffect then maps attemp to a count and loops over parallel arrays of the three glow and three dark stars. Star i gets a delay of i * 0.2f.

I could instead fold the count into the rating and have callers pass a star count. That would change what showStarEffect's argument means. showStar also calls it with 4 - mAttempts before a round may have ended, when mAttempts is still 0. I keep the attemp parameter and its documented meaning so that call needs no thought.

The mapping inside showStarEffect copies the old branch conditions exactly. attemp == 1 gives 3, attemp == 2 gives 2, attemp >= 3 gives 1, and anything else, zero or negative, gives 0, so nothing plays. The old blocks were separate ifs rather than an else chain, but their conditions never overlap, so an else-if chain picks the same single case. The doc comment above showStarEffect stays true word for word.

The delay needs care. Originally star 1 got no DelayModifier at all: its listener sat on a bare ParallelEntityModifier. Stars 2 and 3 had the listener on the outer SequenceEntityModifier. dropStar keeps both shapes. When delay > 0 it builds the SequenceEntityModifier with DelayModifier(delay) ahead of the parallel fall. Otherwise it registers the ParallelEntityModifier directly with the listener. Star 1 therefore starts on the same frame as before, and I do not need to reason about a zero-length DelayModifier. The delays come out as 0f, 0.2f and 0.4f, because 1 * 0.2f and 2 * 0.2f are exact float products of the literal. These are the same constants the old code passed.

The landing listener reads darkStar.getX(), getY(), getWidth() and getHeight() when it fires, just as the old listeners read blackstarN at that point. The fall's start and end points are captured before the modifiers are built, as the old starNXX and starNYY finals were. camera, SFXManager and addFlystar are reached exactly as before, through the enclosing scene. The new arrays and the helper use only Sprite, IEntityModifier, DelayModifier, ParallelEntityModifier, SequenceEntityModifier, MoveModifier, ScaleModifier and EaseExponentialOut, which are all already imported, so no import changes.

Here is a worked example. Say Timeint is 3 when roundWon runs. Before and after, mAttempts becomes 3 and attemp is 1. The old code ran its first block and dropped three stars, landing at 0.3, 0.5 and 0.7 s. The new code maps attemp 1 to count 3, and the loop calls dropStar for indices 0, 1 and 2 with delays 0, 0.2 and 0.4. That is the same three falls at the same times. The saved value stays 4 - 3 = 1.

Now take Timeint 7. The old chain's second arm (Timeint > 5 && Timeint <= 10) sets mAttempts to 2, and rateRound's Timeint <= 10 arm does the same. The > 5 test was redundant after the first arm failed. attemp is 2 in both versions, so two stars drop at 0.3 and 0.5 s, and 2 is saved. At Timeint 20 both versions give mAttempts 1 and attemp 3, so one star drops and 3 is saved.

The showStar edge case behaves as before too. With mAttempts still 0, the call passes 4. The old code matched only attemp >= 3 and dropped star1. The new code maps 4 to count 1 and drops glowStars[0], which is star1, onto blackstar1.

A few things stay untouched. isover still guards both round-end methods. roundWon still calls showMenuWithstar before rating and showStarEffect before saving. The save, message, unlock check and interstitial lines keep their order in both methods. The comment in unLockNextLevel listed the thresholds and then gave the examples Timeint 3, 7 and 20. The thresholds move onto rateRound's doc comment, and the examples stay where they are, still correct.

A test should pin the rating boundaries through the public round-end method. Setting Timeint to 5, 6, 10 and 11 before unLockNextLevel should give saved values 1, 2, 2 and 3. For the animation, driving roundWon with Timeint 3, 7 and 20 should leave modifiers registered on star1 through star3, star1 and star2, and star1 alone respectively. star3 must have none in the two-star case, and star2 and star3 none in the one-star case. Checking that star1's first modifier is a ParallelEntityModifier and star2's a SequenceEntityModifier would catch a regression in the zero-delay branch.

@@ -800,16 +800,9 @@
 	public void unLockNextLevel(){
 		if(isover == false){
 			isover = true;
-			// Up to 5 seconds gives mAttempts 3, 6 to 10 gives 2, and more gives 1; so Timeint 3
-			// saves 1 (three stars in showStarEffect), 7 saves 2 and 20 saves 3.
-			if(Timeint <= 5){
-				mAttempts = 3;
-			}
-			else if (Timeint > 5 && Timeint <= 10){
-				mAttempts = 2;
-			}else{
-				mAttempts = 1;
-			}
+			// rateRound turns the seconds into mAttempts; so Timeint 3 saves 1 (three stars in
+			// showStarEffect), 7 saves 2 and 20 saves 3.
+			rateRound();
 			
 			// The saved value is 4 - mAttempts, so 1 is the best result; mTime is the scene's
 			// creation time in milliseconds.
@@ -836,7 +829,7 @@
 			//Display windows board
 			showMenuWithstar();
 			// The time rates the round as in unLockNextLevel.
-			mAttempts = Timeint <= 5 ? 3 : Timeint <= 10 ? 2 : 1;
+			rateRound();
 			//Show star animation
 			showStarEffect(4 - mAttempts);
 			
@@ -883,137 +876,77 @@
 	}
 	
 	/**
+	 * Rates the round by the whole seconds counted while recording: up to 5 seconds gives
+	 * mAttempts 3, 6 to 10 gives 2, and more gives 1. Both round-end methods use it.
+	 */
+	private void rateRound(){
+		if(Timeint <= 5){
+			mAttempts = 3;
+		}
+		else if (Timeint <= 10){
+			mAttempts = 2;
+		}else{
+			mAttempts = 1;
+		}
+	}
+	
+	/**
 	 * attemp is 4 - mAttempts: 1 plays three glow stars, 2 plays two, and 3 or more plays one;
 	 * zero or negative plays nothing.
 	 */
 	private void showStarEffect(int attemp){
+		final int count;
 		if(attemp == 1){	// 3 sao
-			// Star 1		
-			final float star1XX = blackstar1.getX();
-			final float star1YY = blackstar1.getY(); 
-			// Each glow star falls from 300 units above its dark star onto it while shrinking from
-			// scale 10 to 1 over 0.3 s; on landing it shakes the camera for 0.3 s at intensity 3
-			// and plays the bang sound.
-			star1.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}		
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					// Add fly star
-					addFlystar(blackstar1.getX(),blackstar1.getY(),blackstar1.getWidth(),blackstar1.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
-					
-					// show effect
-					camera.shake(0.3f, 3.0f);
-					SFXManager.playsBang(1.0f, 0.5f);
-				}
-		        },new MoveModifier(0.3f, star1XX, star1YY + 300, star1XX, star1YY, EaseExponentialOut.getInstance()),
-		        new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance())));
-			
-			// Star 2			
-			final float star2XX = blackstar2.getX();
-			final float star2YY = blackstar2.getY(); 	
-			// Star 2 waits 0.2 s and star 3 waits 0.4 s before their falls, so the three land in
-			// turn at 0.3, 0.5 and 0.7 s.
-			star2.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}		
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					// Add fly star
-					addFlystar(blackstar2.getX(),blackstar2.getY(),blackstar2.getWidth(),blackstar2.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
-					
-					// show effect
-					camera.shake(0.3f, 3.0f);
-					SFXManager.playsBang(1.0f, 0.5f);
-				}},
-				new DelayModifier(0.2f),
-				new ParallelEntityModifier(new MoveModifier(0.3f, star2XX, star2YY + 300, star2XX, star2YY, EaseExponentialOut.getInstance()),
-						new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance()))));	
-			
-			// Star 3						
-			final float star3XX = blackstar3.getX();
-			final float star3YY = blackstar3.getY(); 	
-			star3.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}		
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					// Add fly star
-					addFlystar(blackstar3.getX(),blackstar3.getY(),blackstar3.getWidth(),blackstar3.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
-					
-					// show effect
-					camera.shake(0.3f, 3.0f);
-					SFXManager.playsBang(1.0f, 0.5f);
-				}},
-				new DelayModifier(0.4f),
-				new ParallelEntityModifier(new MoveModifier(0.3f, star3XX, star3YY + 300, star3XX, star3YY, EaseExponentialOut.getInstance()),
-				new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance()))));	
-		}
-		
-		
-		// attemp == 2
-		if(attemp == 2){	// 2 sao						
-			// Star 1		
-			final float star1XX = blackstar1.getX();
-			final float star1YY = blackstar1.getY(); 
-			// Same fall as the three-star case, for stars 1 and 2 only.
-			star1.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}		
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					// Add fly star
-					addFlystar(blackstar1.getX(),blackstar1.getY(),blackstar1.getWidth(),blackstar1.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
-					
-					// show effect
-					camera.shake(0.3f, 3.0f);
-					SFXManager.playsBang(1.0f, 0.5f);
-				}
-		        },new MoveModifier(0.3f, star1XX, 300 + star1YY, star1XX, star1YY, EaseExponentialOut.getInstance()),
-		        new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance())));
-			
-			// Star 2			
-			final float star2XX = blackstar2.getX();
-			final float star2YY = blackstar2.getY(); 	
-			star2.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}		
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					// Add fly star
-					addFlystar(blackstar2.getX(),blackstar2.getY(),blackstar2.getWidth(),blackstar2.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
-					
-					// show effect
-					camera.shake(0.3f, 3.0f);
-					SFXManager.playsBang(1.0f, 0.5f);
-				}},
-				new DelayModifier(0.2f),
-				new ParallelEntityModifier(new MoveModifier(0.3f, star2XX, 300 + star2YY, star2XX, star2YY, EaseExponentialOut.getInstance()),
-						new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance()))));	
-		}
-		
-		// Attemp >= 3
-		if(attemp >= 3){	// 1 sao				
-			// Star 1		
-			final float star1XX = blackstar1.getX();
-			final float star1YY = blackstar1.getY(); 
-			// Only the first star falls.
-			star1.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}		
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-					// Add fly star
-					addFlystar(blackstar1.getX(),blackstar1.getY(),blackstar1.getWidth(),blackstar1.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
-					
-					// show effect
-					camera.shake(0.3f, 3.0f);
-					SFXManager.playsBang(1.0f, 0.5f);
-				}
-		        },new MoveModifier(0.3f, star1XX, 300 + star1YY, star1XX, star1YY, EaseExponentialOut.getInstance()),
-		        new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance())));
-		}
-	
+			count = 3;
+		}else if(attemp == 2){	// 2 sao
+			count = 2;
+		}else if(attemp >= 3){	// 1 sao
+			count = 1;
+		}else{
+			count = 0;
+		}
+		
+		final Sprite[] glowStars = {star1, star2, star3};
+		final Sprite[] darkStars = {blackstar1, blackstar2, blackstar3};
+		// Each star waits 0.2 s longer than the one before, so three stars land in turn at
+		// 0.3, 0.5 and 0.7 s.
+		for(int i = 0; i < count; i++){
+			dropStar(glowStars[i], darkStars[i], i * 0.2f);
+		}
+	}
+	
+	/**
+	 * After waiting delay seconds, the glow star falls from 300 units above its dark star onto it
+	 * while shrinking from scale 10 to 1 over 0.3 s; on landing it shakes the camera for 0.3 s at
+	 * intensity 3 and plays the bang sound. A zero delay starts the fall without a DelayModifier.
+	 */
+	private void dropStar(final Sprite glowStar, final Sprite darkStar, final float delay){
+		final float starX = darkStar.getX();
+		final float starY = darkStar.getY();
+		final IEntityModifier.IEntityModifierListener landing = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+				// Add fly star
+				addFlystar(darkStar.getX(),darkStar.getY(),darkStar.getWidth(),darkStar.getHeight(),ResourcesManager.getInstance().mParticleStarRegion,SceneManager.getInstance().getCurrentScene());
+				
+				// show effect
+				camera.shake(0.3f, 3.0f);
+				SFXManager.playsBang(1.0f, 0.5f);
+			}
+		};
+		
+		if(delay > 0){
+			glowStar.registerEntityModifier(new SequenceEntityModifier(landing,
+				new DelayModifier(delay),
+				new ParallelEntityModifier(new MoveModifier(0.3f, starX, starY + 300, starX, starY, EaseExponentialOut.getInstance()),
+						new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance()))));
+		}else{
+			glowStar.registerEntityModifier(new ParallelEntityModifier(landing,
+				new MoveModifier(0.3f, starX, starY + 300, starX, starY, EaseExponentialOut.getInstance()),
+				new ScaleModifier(0.3f, 10, 1,EaseExponentialOut.getInstance())));
+		}
 	}
 
 
